Every configuration field of the video-production task declares a default value that the only constructor always overwrites, so declarations like `blurNum = 25` or `mFilterType = NORMAL` look like real defaults but never take effect. The stop flag's starting value is also set in two places. Each initial value should be stated exactly once, with no change in behaviour.

The class has a single constructor, and it assigns every configuration field from its arguments: fromCutVideo, mFilterType, pieces, currentPreviewMode, coverPath, backward, isNoAudio, isMusic, audioPath, backmusicPath, saveVideoPath, mVer, mBorderOffset, blurNum, totalFrames, num, den and bitrate. Most of those fields also carry an initializer in their declaration, such as `blurNum = 25`, `mVer = -1`, `isMusic = true`, `saveVideoPath = ""` and `taskID = 0l`. None of these can ever be observed, because the constructor replaces them before any caller sees the object. They give the same information twice, and the copy in the declaration is wrong. Someone reading `blurNum = 25` would reasonably think 25 applies when the manager passes nothing special, but the manager always supplies its own value. The stop flag has the opposite duplication. It is not a constructor argument, yet it is set to false both in its declaration and again at the end of the constructor.

I am settling on one rule. A field that the constructor fills from an argument gets no initializer. The only field with a fixed starting value, bStop, keeps its initializer, and the redundant assignment in the constructor goes away. I am also making taskID final. It is assigned once from the clock and only read through getTaskID, so final records that and stops its value from being overwritten by mistake. The alternative is to keep the initializers and drop constructor assignments that happen to match them. That would make the constructor look as if it skips some parameters, and the real behaviour would then depend on whether each argument matches the old literal. It is worse on both counts.

Behaviour stays the same. A task built with blurNum 10 and ver 3 has blurNum 10 and mVer 3 before and after, and a freshly built task still has bStop false. Every public field keeps its name and type, so the manager's direct reads and writes, such as `task.bStop = false` and `top.bStop = true`, still compile. The class doc's statement that the constructor copies each argument as given remains true. I add a brief comment above the fields saying that the constructor sets them, so the missing initializers are not mistaken for an oversight. A test only needs to confirm that each constructor argument comes back unchanged from its field and that bStop starts false.

@@ -18,38 +18,39 @@
     /**
      * Creation time in milliseconds; tasks built in the same millisecond share it.
      */
-    private long taskID = 0l;
+    private final long taskID;
 
-    public boolean fromCutVideo = false;
+    // Every field below except bStop is set from the constructor arguments.
+    public boolean fromCutVideo;
 
-    public FilterType mFilterType = FilterType.NORMAL;
+    public FilterType mFilterType;
 
     public List<RecordPiece> pieces;
-    public int currentPreviewMode = 0;
-    public String coverPath = null;
+    public int currentPreviewMode;
+    public String coverPath;
 
-    public boolean backward = false;
-    public boolean isNoAudio = false;
-    public boolean isMusic = true;
+    public boolean backward;
+    public boolean isNoAudio;
+    public boolean isMusic;
 
     public String inputDirectory;
     public String outputDirectory;
-    public String backmusicPath = null;
+    public String backmusicPath;
     public String audioPath;
-    public String saveVideoPath = "";
+    public String saveVideoPath;
 
     /**
      * mVer and mBorderOffset are used only by the filter factory, when the filter type is not
      * NORMAL.
      */
-    public int mVer = -1;
-    public float mBorderOffset = 0.0f;
+    public int mVer;
+    public float mBorderOffset;
     /**
      * Number of watermarked blur frames appended after the totalFrames regular ones; together they
      * bound the frame loop, and their sum is the divisor of the progress value.
      */
-    public int blurNum = 25;
-    public int totalFrames = 0;
+    public int blurNum;
+    public int totalFrames;
 
     /**
      * num, den and bitrate go unchanged to startRecordMp4.
@@ -111,8 +112,6 @@
         this.num = num;
         this.den = den;
         this.bitrate = bitrate;
-
-        this.bStop = false;
     }
 
     public long getTaskID() {
